Every time the IP or disk data for a server reloads, the details pane throws away all the rows in that list and builds them again from scratch, even when the row count is unchanged and only a value differs. A refresh therefore costs a full set of new row views and a relayout of the pane. The IP and disk lists also duplicate the same walk-and-append loop. The lists should refill the rows they already hold, adding or dropping rows only when the count changes. The cursor contract and the text on each row stay exactly as they are.

Both list binders begin with removeAllViews on their container. They then walk the cursor in a do-while, and for each row they construct a fresh VdsInfoPaneRow, set its label and text, and add it with makeLayoutParams. The fixed detail rows filled by bindCursor are long-lived injected views. The IP and HDD rows, by contrast, are disposable: every bind discards them all and starts again.

As far as I know, the details fragment calls bindIpCursor and bindHddCursor with the data a loader hands it, and unbindIpCursor and unbindHddCursor when the loader resets. A loader redelivers whenever the underlying data changes, so on a typical refresh the same number of addresses and disks come back, usually with identical values. Today each such delivery tears down every row and constructs replacements. That means one VdsInfoPaneRow construction per row, probably with its own layout inflation inside, plus a full relayout of the pane, for what is most often a no-op.

The two binders are also copies of one another. They differ only in how a single row is filled. The IP binder picks one of two label strings from VdsIp.getType and shows the address. The HDD binder shows the name and formats the volume into the GB string. The clearing, the loop, the row construction and the layout params are the same in both, so any change to how rows are managed would have to be made twice.

I want one private routine that owns the list mechanics, with each binder supplying only the per-row fill. The routine walks the cursor from its current position. At list index i, if the container already has a child there, it refills that child. Otherwise it creates a new VdsInfoPaneRow, fills it and appends it with makeLayoutParams, the same way rows are appended today. After the walk, any children past the last index used are removed in one removeViews call. For the per-row fill I'll use a small private interface implemented by anonymous classes, which fits the Java style of the rest of the file. A method with a type switch would put the knowledge of both tables into one place, which is the coupling I'm trying to take out.

I considered a simpler route: keep removeAllViews and just factor out the shared loop. That fixes the duplication but not the churn, which is the real cost. I also considered diffing values so unchanged rows aren't touched at all. That would mean holding on to the previous cursor's contents, and it buys little, because setLabel and setText on a row that shows the same string are cheap next to constructing and attaching a view.

Refilling is safe only if every field a row shows is written on every fill. Otherwise a recycled row could keep something from its previous data. Rows in these lists are only ever given a label and a text, both set unconditionally in each filler. The recycled row also keeps the layout params it was added with, and those are identical for every row anyway: full width, wrap content, mDividerHeight as the top margin. The cast of a child back to VdsInfoPaneRow is safe because nothing else ever puts views into mIpList or mHddList. They come from the inflated layout and are only populated by this class.

The cursor contract stays as documented. The caller positions the cursor on the first row to show. The routine reads that row before calling moveToNext, and it leaves the cursor past the last row. An empty cursor is still outside the contract and still fails when the first row is read. There is one difference in that failure case: today the list has already been cleared when the read throws, whereas now the previous rows are still in place. Since that path ends in an exception either way, I don't think it matters. Making empty cursors legal is a separate decision about the contract, and I'm leaving it alone here.

For a concrete case, take an IP list currently showing three rows and a new cursor with two, one IPv4 and one with type 1. Today all three rows are removed and two new VdsInfoPaneRow objects are created, labelled with the ipv4 and ipv6 strings. With the shared routine, children 0 and 1 get the ipv4 and ipv6 labels and the two addresses written into them. Index ends at 2, the extra count is 3 minus 2, so one trailing row is removed. No rows are constructed.

Now take an HDD list with one row and a cursor with two disks. Today one row is removed and two are built. With the routine, child 0 gets the first disk's name and formatted volume, and a new row is created, filled and appended for the second. The extra count is 2 minus 2, zero, so nothing is removed. The displayed result is the same as today in both cases. Only the number of views created and destroyed changes.

A small side benefit shows up in the IP filler. The ipv4 and ipv6 strings can be resolved once per bind and captured as finals, instead of calling getResources().getString for every row. The HDD filler still formats per row because the volume differs, and it reaches getResources on the enclosing pane from inside the anonymous class. The unbind methods keep clearing their list completely, which is still what a loader reset should do. A bind after an unbind then simply creates every row, exactly like a first bind.

Several comments have to be corrected. The class header says the binders "rebuild" their lists, and that is no longer true. The javadoc on bindIpCursor speaks of "the do-while" inside that method, and the loop now lives in the shared routine. The HDD javadoc refers back to the IP one and still holds. The comment on makeLayoutParams about every row, including the first, getting the top gap remains accurate, because new rows still get their params from it and recycled rows keep the ones they were given. The public method names and signatures don't change, so the fragment's calls compile and behave as before.

A test should pin down the count transitions: binding n rows into an empty list, into a list with more rows, and into one with fewer must all leave exactly n children. When the count is unchanged, the child instances should be the very same objects after a rebind. Labels and texts must match the cursor row by row, including the ipv6 label for type 1 and the ipv4 label otherwise. The cursor must end past its last row, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a server's details in three parts, each fed by its own cursor. bindCursor fills the fixed
- * OS, CPU, memory and channel rows. bindIpCursor and bindHddCursor rebuild lists of rows created
- * in code, and each list has an unbind method that only clears it, so the lists can be emptied
+ * OS, CPU, memory and channel rows. bindIpCursor and bindHddCursor refill lists of rows created
+ * in code, reusing the rows left by the previous bind and only adding or dropping rows when the
+ * count changes. Each list has an unbind method that only clears it, so the lists can be emptied
  * without touching the detail rows.
  */
 package ru.renrevio.android.view;
@@ -40,6 +41,14 @@
 	private LinearLayout mHddList;
 
     /**
+     * Writes one cursor row into a list row, which may be new or left over from the previous bind,
+     * so every field the list shows must be set on each call.
+     */
+    private interface RowFiller {
+        void fill(VdsInfoPaneRow row, Cursor c);
+    }
+
+    /**
      * Field initializers run after the super constructor, so resources are already available here.
      */
     private final int mDividerHeight = getResources().getDimensionPixelSize(R.dimen.padding_small);
@@ -67,19 +76,21 @@
     }
 
     /**
-     * The cursor must already sit on the first row to show: the do-while reads that row before
-     * moving, and the loop leaves the cursor past its last row.
+     * The cursor must already sit on the first row to show: that row is read before the cursor
+     * moves, and binding leaves the cursor past its last row.
      */
     public void bindIpCursor(Cursor c) {
-        mIpList.removeAllViews();
+        final String ipv4 = getResources().getString(R.string.ipv4);
+        final String ipv6 = getResources().getString(R.string.ipv6);
 
-        do {
-            VdsInfoPaneRow row = new VdsInfoPaneRow(getContext());
-            // Type 1 is an IPv6 address
-            row.setLabel(VdsIp.getType(c) == 1 ? getResources().getString(R.string.ipv6) : getResources().getString(R.string.ipv4));
-            row.setText(VdsIp.getAddress(c));
-            mIpList.addView(row, makeLayoutParams());
-        } while (c.moveToNext());
+        bindRows(mIpList, c, new RowFiller() {
+            @Override
+            public void fill(VdsInfoPaneRow row, Cursor cursor) {
+                // Type 1 is an IPv6 address
+                row.setLabel(VdsIp.getType(cursor) == 1 ? ipv6 : ipv4);
+                row.setText(VdsIp.getAddress(cursor));
+            }
+        });
     }
 
     public void unbindHddCursor() {
@@ -91,14 +102,37 @@
      * cursor returns it, with no conversion.
      */
     public void bindHddCursor(Cursor c) {
-        mHddList.removeAllViews();
+        bindRows(mHddList, c, new RowFiller() {
+            @Override
+            public void fill(VdsInfoPaneRow row, Cursor cursor) {
+                row.setLabel(VdsHdd.getName(cursor));
+                row.setText(getResources().getString(R.string.hdd_volume_gb, VdsHdd.getVolume(cursor)));
+            }
+        });
+    }
+
+    /**
+     * Walks the cursor from its current row to its end, writing each row into the list. Rows
+     * already in the list are refilled in order, missing ones are created and appended, and any
+     * left over past the cursor's last row are removed.
+     */
+    private void bindRows(LinearLayout list, Cursor c, RowFiller filler) {
+        int index = 0;
 
         do {
-            VdsInfoPaneRow row = new VdsInfoPaneRow(getContext());
-            row.setLabel(VdsHdd.getName(c));
-            row.setText(getResources().getString(R.string.hdd_volume_gb, VdsHdd.getVolume(c)));
-            mHddList.addView(row, makeLayoutParams());
+            boolean fresh = index >= list.getChildCount();
+            VdsInfoPaneRow row = fresh ? new VdsInfoPaneRow(getContext()) : (VdsInfoPaneRow) list.getChildAt(index);
+            filler.fill(row, c);
+            if (fresh) {
+                list.addView(row, makeLayoutParams());
+            }
+            index++;
         } while (c.moveToNext());
+
+        int extra = list.getChildCount() - index;
+        if (extra > 0) {
+            list.removeViews(index, extra);
+        }
     }
 
     private LinearLayout.LayoutParams makeLayoutParams() {
